Code that needs the socket binder has no way to learn when it becomes usable. After a successful bind, getBinder keeps returning null until the service connection completes. When the service drops, the binder silently turns back into null and later reappears after the automatic rebind. Today callers must poll and guess. We want callers to be able to register for notice when a binder becomes available and when it is lost. This should cover an explicit unbind, a late registration and misbehaving listeners, so callers can react at the right moment instead of polling.

Right now the manager is a one-way pipe. bindService sets mBindService as soon as the platform accepts the bind. The binder only gets stored later, inside onServiceConnected. getBinder returns null when mBindService is false and otherwise returns whatever binder holds, which is still null in that gap. The javadoc on mBindService says so openly. I know of callers that bind with bindService(false) or bindService(true) and then ask getBinder for the ISocketBinder. Whatever they get back reflects the moment they ask, not whether a binder is on its way.

Take a concrete sequence. A caller runs bindService(false) and immediately calls getBinder. context.bindService returns true, so mBindService becomes true, but binder is still null and the caller gets null. A few moments later onServiceConnected stores aidl in binder, and nobody is told. If the service process then dies, onServiceDisconnected calls unbindService, which clears mBindService and sets binder to null. One second later the Runnable rebinds, and after that a fresh binder appears. Through all of this, anything holding the old ISocketBinder keeps using a dead object and has no signal to refetch.

The only way to track this today is polling getBinder on a timer. That is wasteful and still racy. The manager already knows exactly when each transition happens, because those moments are its own callbacks. So the natural fix is to let callers subscribe to those transitions. I want a small public listener interface with two callbacks: one receiving the ISocketBinder once it is stored, and one saying the binder is gone. Callers must name it when they register, so it has to be public and nested in the manager, next to the state it describes.

The alternative the code suggests is reusing the autoConnect idea: a flag that makes onServiceConnected perform some fixed action. That only fits the single action of connecting the socket. It says nothing about loss, and it cannot serve more than one interested party. A blocking wait on the binder is also wrong here. The callbacks run on the main thread, and blocking there for onServiceConnected would deadlock. Listeners fit the callback-driven shape the class already has.

For storage I use a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself from inside onBinderDisconnected does not cause a ConcurrentModificationException. Registration from a background thread is also safe against a notification running on the main thread. addIfAbsent gives me duplicate suppression for free, so registering the same listener twice still yields one call per event. A null listener is simply ignored on add. remove with null is harmless on this list type.

The notification for "connected" belongs in onServiceConnected, in the branch where aidl is non-null and has been stored into binder. I place it after the autoConnect block. That way, when autoConnect is set, connectSocket has already been called on the same binder the listeners receive. A listener that immediately queries socket state sees a connect already started rather than racing it. The aidl == null branch notifies nothing, because nothing usable ever arrived.

The notification for "disconnected" belongs in unbindService rather than in onServiceDisconnected. That method is the single place where binder is set back to null, and it runs for both ways a binder can go away. One is the service dying, which is onServiceDisconnected calling unbindService. The other is an explicit unbindService from a caller. The platform does not call onServiceDisconnected after an explicit unbind, so hooking only the connection callback would miss that case entirely. I capture the current binder at the top of unbindService and notify in the finally block after binder is set to null, and only if the captured value was non-null.

That condition matters. If a bind succeeded but onServiceConnected never delivered a binder, binder is still null, and listeners that never got onBinderConnected should not get an unmatched onBinderDisconnected. The same holds in the aidl == null branch, which calls unbindService while binder is still null. The result is that connected and disconnected events strictly alternate from a listener's point of view. Because the notify sits in finally, it still fires when context.unbindService throws, matching how binder is already cleared in that case.

Late registration is the other trap. A caller that registers after onServiceConnected has already run would otherwise wait for a rebind that may never happen. So on registration I look at getBinder. That returns the stored binder only while mBindService is true. If it is non-null, I hand it to the new listener right away. A listener that is already registered, meaning addIfAbsent returns false, gets no second immediate call, so re-adding does not produce a duplicate connected event. This immediate call runs on the caller's thread rather than the main thread, and the interface javadoc says so.

Listener failures must be contained. onServiceConnected and onServiceDisconnected run on the main thread. An exception escaping a listener would skip the remaining listeners. In the disconnect path, it would also skip sendReBindingServiceMsg, which leaves the manager permanently unbound. Each dispatch therefore sits in its own try/catch that logs through Log.d with the existing TAG, in the same style as the other catch blocks in the file. The loop then continues. Since the disconnect notify happens inside unbindService's finally, a contained exception cannot prevent onServiceDisconnected from scheduling the retry.

Redoing the same sequence with the new lines: the caller registers a listener and runs bindService(false). Nothing is delivered yet, because getBinder is null. When onServiceConnected stores aidl, the listener's onBinderConnected receives that aidl. When the service dies, unbindService captures the non-null binder, clears it, and calls onBinderDisconnected exactly once. onServiceDisconnected then schedules the rebind one RE_BINDING_SERVICE_TIME later, and the next onServiceConnected delivers the new binder. If instead the caller calls unbindService explicitly, the listener still gets onBinderDisconnected, and no rebind follows because no retry is posted on that path.

Comments need to follow. The file header should mention that callers can register instead of polling. The mBindService javadoc, which explains why getBinder can be null, should point at the listener as the way to learn when the binder really arrives. The comment in onServiceDisconnected should say that unbinding also informs listeners before the retry is scheduled. The new import for CopyOnWriteArrayList goes in its own group after the existing com imports.

Nothing existing changes behaviour. getBinder, both bindService overloads and unbindService keep their signatures and results. autoConnect still triggers connectSocket in the same place. Retry timing and the single pending Runnable stay as they are. Callers that never register see exactly the old behaviour, and the test that binds with false and reads getBinder still compiles and gets the same value.

A test should pin down a few things. A listener registered before binding gets exactly one onBinderConnected with the same object getBinder then returns. A listener registered after connection gets it immediately, and registering it twice does not double it. An explicit unbindService produces one onBinderDisconnected, and a second unbindService produces none. A listener that throws from onBinderConnected does not stop a second listener from being called. Finally, after a simulated onServiceDisconnected, the disconnected callback arrives before the rebind brings a new connected callback.

@@ -4,6 +4,9 @@
  * bound. onServiceConnected stores the binder and, if autoConnect was set, calls connectSocket
  * right away. When binding fails, the interface cannot be obtained or the service disconnects, the
  * manager posts a new bind attempt one second later on its Handler.
+ * Callers that need the binder as soon as it exists can register a listener instead of polling
+ * getBinder; listeners hear about each binder that arrives and about each one that is dropped,
+ * whether by an explicit unbind or by the service going away.
  */
 package com.taltalio.commonsdk.socket;
 
@@ -20,6 +23,8 @@
 import com.taltalio.commonsdk.ISocketBinder;
 import com.taltalio.commonsdk.util.EmptyUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocketServiceManage {
 
     /** 重新绑定SocketService的时间 */
@@ -31,7 +36,8 @@
 
     /**
      * Set as soon as bindService returns true, before onServiceConnected runs, so getBinder can
-     * still return null for a short time after a successful bind.
+     * still return null for a short time after a successful bind. Listeners added with
+     * addOnBinderStateListener are told once the binder really arrives.
      */
     private boolean mBindService = false;
 
@@ -44,6 +50,20 @@
     private Handler mHandler = new Handler();
 
     private ISocketBinder binder;
+
+    /** Copy-on-write so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<OnBinderStateListener> mBinderStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the binder once onServiceConnected has stored it, and hears when that binder is
+     * dropped again. Both calls come from the ServiceConnection callbacks on the main thread, except
+     * the immediate call made when a listener is added while a binder is already held.
+     */
+    public interface OnBinderStateListener {
+        void onBinderConnected(ISocketBinder binder);
+
+        void onBinderDisconnected();
+    }
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -70,6 +90,25 @@
             return null;
         }
         return binder;
+    }
+
+    public void addOnBinderStateListener(OnBinderStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mBinderStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ISocketBinder current = getBinder();
+        if (current != null) {
+            // A binder that arrived before the listener was added is handed over right away, so
+            // late listeners do not wait for a rebind that may never come.
+            dispatchBinderConnected(listener, current);
+        }
+    }
+
+    public void removeOnBinderStateListener(OnBinderStateListener listener) {
+        mBinderStateListeners.remove(listener);
     }
 
     public void bindService(boolean isAutoConnect) {
@@ -104,6 +143,7 @@
     }
 
     void unbindService() {
+        ISocketBinder lost = binder;
         try {
             if (mBindService) {
                 // The flag is cleared first so that a failing unbindService call still leaves the
@@ -116,6 +156,11 @@
             Log.d(TAG, "unbindService: exception: " + e.getMessage());
         } finally {
             binder = null;
+            if (lost != null) {
+                // Listeners only hear about a binder they could have been given, so a bind that
+                // never delivered one stays silent.
+                notifyBinderDisconnected();
+            }
         }
     }
 
@@ -140,6 +185,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Listeners are told after any automatic connect has been started, so they see
+                // the same binder the socket was connected through.
+                notifyBinderConnected(aidl);
             }
         }
 
@@ -147,7 +195,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected: 服务断开了");
             // Unbinding resets mBindService, so the delayed bindService is not stopped by its own
-            // guard.
+            // guard. It also tells listeners that the binder is gone before the retry is scheduled.
             unbindService();
             sendReBindingServiceMsg();
         }
@@ -159,4 +207,29 @@
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, RE_BINDING_SERVICE_TIME);
     }
+
+    private void notifyBinderConnected(ISocketBinder connected) {
+        for (OnBinderStateListener listener : mBinderStateListeners) {
+            dispatchBinderConnected(listener, connected);
+        }
+    }
+
+    private void dispatchBinderConnected(OnBinderStateListener listener, ISocketBinder connected) {
+        try {
+            listener.onBinderConnected(connected);
+        } catch (Exception e) {
+            // A failing listener must not stop the others or break the service callbacks.
+            Log.d(TAG, "onBinderConnected: listener exception: " + e.getMessage());
+        }
+    }
+
+    private void notifyBinderDisconnected() {
+        for (OnBinderStateListener listener : mBinderStateListeners) {
+            try {
+                listener.onBinderDisconnected();
+            } catch (Exception e) {
+                Log.d(TAG, "onBinderDisconnected: listener exception: " + e.getMessage());
+            }
+        }
+    }
 }
